The gift pager always puts eight gifts on a page. A screen with room for more, or a compact panel that fits fewer, cannot ask for a different split, because the number is fixed inside the adapter. Let whoever creates the adapter choose how many gifts a page holds. The pages that are built and the reported page count must always agree on that choice, including for a partly filled last page. Callers that choose nothing must keep getting pages of eight. A page size below one makes no sense and should be rejected on creation with a clear message.

The adapter splits `goodsDetails` into pages in its `init` block and reports how many pages there are in `getCount`. Both places have the number 8 written into them. The loop steps by 8, `toIndex` is computed from `i + 8`, the log text says `step = 8`, and `getCount` divides by 8 and checks the remainder against 8. Nothing in the constructor lets a caller influence any of this, since it takes only a context and the list.

The important property here is that the two calculations agree. The views are built once in `init` and kept in page order, so the pager position is an index into that list. If `getCount` returned more than the number of views built, the pager would ask for a page that has no stored view. If it returned fewer, the last gifts could never be reached. Making the size adjustable is therefore only safe if the loop and the count read the same value, and if that value cannot change after construction.

That leads me to a constructor parameter, `pageSize`, declared as a `val` like the two parameters before it. A settable property would be the wrong shape, because the pages are already inflated by the time a caller could assign it, and I would have to rebuild the views and notify the pager. With a constructor `val`, the value is available when `init` runs and stays the same for every later `getCount` call.

The parameter goes last and defaults to `DEFAULT_PAGE_SIZE`, which is 8 and lives in the companion object that is currently empty. The gift-giving dialog creates the adapter with a context and a list only, so its call still compiles and still gets pages of eight. A named constant also gives the default a single home, and other code can refer to it if it wants to size something relative to the normal page.

Take 19 gifts. Today `i` runs 0, 8, 16, `toIndex` is 8, 16, 19, and the pages hold 8, 8 and 3 gifts. `getCount` sees a non-zero remainder and returns 19 / 8 + 1, which is 3. With the default page size the new lines give exactly the same numbers. With a `pageSize` of 10, `i` runs 0 and 10, `toIndex` is 10 and 19, the pages hold 10 and 9 gifts, and `getCount` returns 19 / 10 + 1, which is 2. The exact-fit case works as well: 12 gifts with a `pageSize` of 12 give one full page and a count of 1, where the fixed split makes two pages of 8 and 4.

I keep the remainder check in `getCount` instead of switching to the compact `(size + pageSize - 1) / pageSize`. That form overflows if someone passes `Int.MAX_VALUE` to mean "everything on one page", and the count would then come out wrong. The division and remainder have no such problem. The loop copes with that value too, because only `i = 0` is reached and `0 + Int.MAX_VALUE` does not overflow, so `toIndex` is clamped to the list size.

A size of zero or less needs an explicit answer. The `step` function already refuses a non-positive step, but only when the list is not null, and its message talks about a step rather than a page. With a null list the loop is skipped, so a bad value would go unnoticed until real data arrived. A `require` at the top of `init` rejects the value in every case and names `pageSize` and the value that was passed. An empty or null list with a valid size still yields a count of 0.

I am deliberately not making the number of columns adjustable at the same time. The grid takes it from `GiftRecyclerViewAdapter.GRID_ROW_NUM`, and the item widths and spacing probably assume that number, which would have to be checked first. So a larger page grows by rows, and I say so in the comment on the class. Whoever picks a larger size still has to check that the page layout has enough height for the extra rows.

Several comments mention the fixed number and have to follow. The file header says pages of eight, the comment above `toIndex` works through the 19-gift example, and the one on `getCount` gives counts worked out for a size of 8. Each should name the size it assumes. The log line should print the real step; for the default size its text stays as it is now.

A test should pin down that the count equals the size of `giftPagerAdapterViews` for 0, 1, 8, 16 and 19 gifts, both with the default and with a size such as 10. It should also cover a list that exactly fills one page, a list smaller than the page, a null list, and an `IllegalArgumentException` for sizes 0 and -1 even when the list is null. The default cases matter most, because they protect the existing dialog.

@@ -1,6 +1,6 @@
 /*
- * Splits the goods list into pages of eight and serves each page to the ViewPager as a
- * RecyclerView grid. All page views are inflated up front in init and kept in
+ * Splits the goods list into pages of pageSize gifts, eight by default, and serves each page to the
+ * ViewPager as a RecyclerView grid. All page views are inflated up front in init and kept in
  * giftPagerAdapterViews, so instantiateItem only attaches the stored view and destroyItem only
  * detaches it. A gift click stores the gift in GiftGivingBottomSheetDialog.SELECTED_GIFT and calls
  * notifyDataSetChanged on every page's grid, so all pages redraw after the choice changes.
@@ -19,8 +19,14 @@
 import com.evdanix.duiba.luntan.giftgiving.entity.GoodsDetail
 import com.tencent.mars.xlog.Log
 
+/**
+ * @param pageSize how many gifts one page holds, at least 1; the last page may hold fewer. It only
+ * decides where the list is split. The number of columns stays GiftRecyclerViewAdapter.GRID_ROW_NUM,
+ * so a larger page gets more rows and needs a page layout that is high enough for them.
+ */
 class GiftPagerAdapter(val mContext: Context,
-                       val goodsDetails: MutableList<GoodsDetail>?) : PagerAdapter(){
+                       val goodsDetails: MutableList<GoodsDetail>?,
+                       val pageSize: Int = DEFAULT_PAGE_SIZE) : PagerAdapter(){
 
     /**
      * Holds one view per page, in page order, so the index equals the pager position.
@@ -28,15 +34,19 @@
     var giftPagerAdapterViews: MutableList<View> = ArrayList()
 
     init {
+        // Checked here and not left to step, which would let a bad size pass when the list is null.
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+
         goodsDetails?.let { goodsDetails->
-            for (i in 0 until goodsDetails.size step 8){
+            for (i in 0 until goodsDetails.size step pageSize){
 
-                Log.e("GiftPagerAdapter", "init goodsDetails.size = ${goodsDetails.size} , step = 8 current i = $i")
+                Log.e("GiftPagerAdapter", "init goodsDetails.size = ${goodsDetails.size} , step = $pageSize current i = $i")
 
-                // The last page is clamped to the list end. For 19 gifts, i runs 0, 8, 16, giving
-                // toIndex 8, 16, 19 and pages of 8, 8 and 3.
-                val toIndex = if ((i + 8) <= goodsDetails.size){
-                    (i + 8)
+                // The last page is clamped to the list end. For 19 gifts and a pageSize of 8, i runs
+                // 0, 8, 16, giving toIndex 8, 16, 19 and pages of 8, 8 and 3. With a pageSize of 10,
+                // i runs 0, 10, giving toIndex 10, 19 and pages of 10 and 9.
+                val toIndex = if ((i + pageSize) <= goodsDetails.size){
+                    (i + pageSize)
                 } else{goodsDetails.size}
                 // subList is a view backed by goodsDetails, not a copy.
                 val subList = goodsDetails.subList(i, toIndex)
@@ -72,15 +82,17 @@
     }
 
     /**
-     * Rounds up to match the number of views built in init: 16 gifts gives 2 pages, 19 gives 3, an
-     * empty list gives 0, and a null list gives 0.
+     * Rounds up to match the number of views built in init. With a pageSize of 8, 16 gifts gives 2
+     * pages and 19 gives 3; with a pageSize of 10, 19 gives 2. An empty list gives 0, and a null
+     * list gives 0. The remainder is tested instead of adding pageSize - 1 before dividing, because
+     * that sum would overflow for a very large pageSize.
      */
     override fun getCount(): Int {
         goodsDetails?.let {
-            if (it.size%8 == 0){
-                return it.size / 8
+            if (it.size % pageSize == 0){
+                return it.size / pageSize
             }else{
-                return it.size / 8 +1
+                return it.size / pageSize + 1
             }
 
         } ?:let {
@@ -100,5 +112,10 @@
         return view == any
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of gifts on a page when the caller does not choose a pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 8
+    }
 }
